The user definition parser treats the username key inconsistently. When it copies the other keys, it matches SZUSERNAME in any letter case and skips it, assuming the username has already been taken. The username itself, though, is looked up only under the exact spelling SZUSERNAME, both in parse and in readUserName. A file that writes the key as, say, szUserName may have its username ignored by the copy loop and also not found by the lookup. The result is an unexpected "No username" failure and an empty name for the listener. Both places should find the username however the key is cased.

Two paths read the username today, and both call readString on the section with the literal PARAM_USERNAME. In parse, that value goes through StringUtils.strValid, and an empty result throws the ParsingException that says no username was specified. readUserName returns that value directly. The servlet context listener calls readUserName before parse on the same parser, so it depends on both agreeing.

The copy loop works differently. It walks getKeyNames and compares each key with equalsIgnoreCase. Any key that matches PARAM_USERNAME in any casing is skipped, and the comment there says this is because the username was already taken. That claim only holds if readString is itself case-insensitive. I have not confirmed that, and it still has to be checked. Nothing in this class relies on it, though. Every other key is read back with readParamValue(thisKey), using the exact spelling the section reported. So only the username lookup depends on the section's own case rules, and only the username goes wrong when those rules are case-sensitive.

Take a section with szUserName=alice and SZPASSWORD=x. With a case-sensitive section, readParamValue("SZUSERNAME") gives "" because absent keys default to the empty string. parse then throws "No username (SZUSERNAME) specified in user definition file." even though the file names a user, and readUserName hands the listener "". Under the new lines, the lookup first resolves the key as it is actually stored, "szUserName", and reads "alice". The user is constructed as alice, the loop still skips szUserName, and setPassword receives "x". If the section is already case-insensitive, both versions produce alice, so nothing changes in that setting.

The fix is to ask the section for the real key name instead of guessing it. A private helper walks getKeyNames once. If a key equals PARAM_USERNAME exactly, it returns that key at once. Otherwise it remembers the first key that equalsIgnoreCase matches. If there is no match at all, or getKeyNames returns null, it falls back to PARAM_USERNAME itself. That fallback keeps the old behaviour as the worst case: readString is called with the same argument as before, so the result can only be the same or better. Preferring the exact spelling matters when a file carries both SZUSERNAME and a differently cased variant. The exact key is the one the current code would have read, so files that work today keep the same username.

I considered two other approaches. One is to upper-case the key names or look the key up in several casings. That would still depend on how readString treats the string I pass, which is exactly the unknown. The other is to tighten the loop so it only skips the exact key. That would make the two paths agree by pushing szUserName into the user fields as an ordinary field, which is wrong for a key the class plainly means to treat as the username. Resolving the real key keeps the existing case-insensitive intent and makes the lookup honour it.

Both readers need the helper. parse uses it for the value it validates and passes to the User constructor. readUserName uses it too, and goes through readParamValue, which still calls readString with the "" default. The listener therefore gets the same name that parse builds the user with. readUserName keeps its signature and its return of "" when no username exists. With a null file it still fails on the null section as it does now. I am not changing that here, because it is a separate matter from the casing.

Edge cases: if two differently cased username keys exist and neither is exact, the first one in getKeyNames order wins. The loop still skips all of them, as it does today, so no second username ends up as a stray user field. A username key that is present but empty still fails strValid with the unchanged message, and the message keeps naming SZUSERNAME as the canonical spelling. The comparisons call equals and equalsIgnoreCase on the constant rather than on the key, so a null entry in the key array would simply fail to match.

Two comments become inaccurate and need updating. The class header says parse requires SZUSERNAME, and it should say that any letter case is accepted. The loop comment says the constructor already took the username. It is more precise to say the username was read from the key the lookup resolved, and that the other casings are skipped as well.

A test should build a section whose only username key is szUserName. It should check that readUserName returns the value, that parse returns a user with that name, and that no szUserName user field appears. A second case should hold both SZUSERNAME and szusername with different values and confirm that the exact-spelling value is chosen. A third should confirm that a section with no username key still throws the same ParsingException text.

@@ -1,6 +1,7 @@
 /*
  * Builds a User from the [User] section of a user definition config file. The constructor reads
- * that section once. parse requires SZUSERNAME, then copies every other key in the section:
+ * that section once. parse requires SZUSERNAME (spelt in any letter case, with the exact spelling
+ * preferred when several variants exist), then copies every other key in the section:
  * password and email go to their setters, SZFULLNAME becomes the "Fullname" field, and any other
  * key becomes a user field under its own name.
  */
@@ -36,7 +37,9 @@
         User user=null;
 
         if (userCfgSection != null) {
-            String sUserName = readParamValue(PARAM_USERNAME);
+            // Read the username under the key as it is actually spelt in the section, so the
+            // lookup agrees with the case-insensitive skip in the loop below.
+            String sUserName = readParamValue(findUserNameKey());
             if (!StringUtils.strValid(sUserName)) {
                 throw new ParsingException("No username (SZUSERNAME) specified in user definition file.");
             }
@@ -47,7 +50,8 @@
                     String thisKey = userCfgKeys[i];
                     String thisVal = readParamValue(thisKey);
                     // Keys are matched case-insensitively, so "szUserName" is skipped too, because
-                    // the constructor already took the username, and "szPassword" goes to
+                    // the username was already read from the key findUserNameKey resolved (any
+                    // other casing of it is skipped as well), and "szPassword" goes to
                     // setPassword.
                     if (!(thisKey.equalsIgnoreCase(PARAM_USERNAME))) {
                         if (thisKey.equalsIgnoreCase(PARAM_PASSWORD)) {
@@ -76,7 +80,30 @@
     }
     
     public String readUserName() {
-        return userCfgSection.readString(PARAM_USERNAME, "");
+        return readParamValue(findUserNameKey());
+    }
+
+    /**
+     * Returns the key under which the username is stored in the section. A key spelt exactly
+     * SZUSERNAME wins; otherwise the first key equal to it ignoring case is used, matching the
+     * way parse skips the username key. When nothing matches, PARAM_USERNAME is returned so the
+     * lookup behaves as it did before.
+     */
+    private String findUserNameKey() {
+        String sMatch = null;
+        String[] keyNames = userCfgSection.getKeyNames();
+        if (keyNames != null) {
+            for (int i=0; i<keyNames.length; i++) {
+                String thisKey = keyNames[i];
+                if (PARAM_USERNAME.equals(thisKey)) {
+                    return thisKey;
+                }
+                if (sMatch == null && PARAM_USERNAME.equalsIgnoreCase(thisKey)) {
+                    sMatch = thisKey;
+                }
+            }
+        }
+        return (sMatch != null) ? sMatch : PARAM_USERNAME;
     }
 
     private String readParamValue(String sName) {
